Replays should reliably pick up where the viewer left them. Today the position on leaving the screen is read only after playback has been stopped, a replay watched to its end comes back at its end, and one that is paused when the page resumes returns to an older place. Nothing survives the system destroying and restoring the fragment.

We want a replay to continue from the last place watched in all these cases, including a restored fragment. If it finished, or was left within its last three seconds, it should start from the beginning. Live streams must behave as they do now.

The replay position lives in one field, lastPosition, and three handlers write it: the stop callback, the error branch for -10000 and the completion callback. One place reads it, restartPlayback, which calls seekTo on the view when the type is not 0 and the value is not 0. The idea is sound, but the moments at which the value is written and used are wrong in several ways.

The clearest fault is in onStop. It calls videoView.stopPlayback() first and asks the player for its current position afterwards. Stopping a view of this kind probably releases the underlying player, and a released player most likely answers 0. Whatever it answers is assigned without any check, so a good position saved earlier can be replaced by 0 at exactly the moment it matters most. The read has to come before the stop.

Completion is wrong in a different way. It stores the current position, which for a replay that has run out is the end of the video. Take a replay of 600000 ms: on completion lastPosition becomes about 600000, and the next restart asks the view to seek there. The viewer who wants to watch again is sent to the final frame. What is wanted is a stored value of 0, because 0 already means that no seek takes place.

I am tempted to assign 0 unconditionally on completion, but the callback itself argues against that. Right after saving the position it checks whether the network is connected and reports 1002 if not, so completion evidently may arrive because the stream was cut off. Resetting there would throw away the viewer's place in the middle of a replay. The position should decide: close to the known duration means finished, anything else is a place worth keeping.

That rule also covers leaving just before the end. With a margin of 3000 ms, a replay of 600000 ms left at 598500 has 1500 ms remaining, so the new lines store 0 and it starts over. Left at 245000 it has 355000 ms remaining, so 245000 is stored. The comparison is inclusive, so 597000 counts as finished too. If the duration is reported as 0 or less, the rule cannot be applied and a positive position is simply kept, which is what completion does today.

Since stop, error, completion, restart and state saving all need the same decision, I put it in one private method, rememberReplayPosition. It returns at once for type 0, so live streams never reach any of it. It also ignores a position of 0 or below unless the end rule applies, because a freshly opened player can report 0 before its seek has taken effect, and that should not erase a real position. The small price is that someone who drags back to exactly 0 and leaves in that instant keeps the earlier place.

A second condition is whether the player is worth asking at all. The player field is assigned in onPrepared and onStop leaves it set, so between a stop and the next prepare it refers to an old player. If the screen is left again during that window, the present code reads from that stale object. I add a boolean, positionReadable, which becomes true on prepare and false on the -10000 error, on stop and on restart. Setting player to null instead is less attractive, because its field comment says restartPlayback relies on null for type 0.

Completion deliberately leaves positionReadable alone. The viewer can probably press play again on the control bar and continue with the same player, and that second viewing should still be remembered on stop. If nothing more is played, a later read finds the same finished position and stores 0 again, so the extra read does no harm.

The seek is the other half. In restartPlayback it is issued before the view is reopened, so it is addressed to whatever the view holds at that time. After a completion or a pause that is probably still the old player, and the request may be lost with it. I move the seek into onPrepared, where the new player is ready to accept it. Every opening passes through that callback, including the first one after a restore, so a single seek serves them all. It keeps using videoView.seekTo with the same long value as today.

Restarting also has to read before it lets go. If a replay is paused and the page resumes without having been stopped, restartPlayback proceeds with whatever lastPosition happened to hold. With a replay paused at 90000 and nothing saved before, the present lines see 0 and do not seek, so it begins again. The new lines store 90000 first, and the prepare that follows seeks to it. Clearing positionReadable straight after prevents the outgoing player from being read again.

Surviving recreation needs saved instance state. In onSaveInstanceState I call the same method and then write lastPosition under its own key, only for replays. Depending on the platform version this callback runs before or after onStop. Before, the player is still readable and gives a fresh value; after, positionReadable is false and the value taken in onStop is written. Both orders give the right result. In onCreateView the value is read back once type is known, with the current field as the default so that a bundle lacking the key changes nothing.

One thing still has to be checked outside this class. LiveShowActivity obtains the fragment through newInstance with a bundle. If it does so on every creation, including when the system has already restored a fragment, the fresh instance receives no saved state and starts from 0. The fragment can only honour the state it is given. The signature of newInstance and the way LiveEmptyView calls restartPlayback both stay valid.

The reported codes are not part of this. The prepare callback still reports 2, the network check after completion still leads to 1002, and a restart still goes on to report its own code to the activity. The comments do need attention: the class description says that restartPlayback seeks, the field comment says the same, and the completion comment claims to save exactly as the error handler does. All three would become false, so they are rewritten along with the code.

Tests should pin the decision with a fake player. For a duration of 600000, positions 245000, 596999, 597000 and 600000 should leave 245000, 596999, 0 and 0. With 245000 already stored, a reading of 0 should leave it alone, and so should an unknown duration combined with a reading of 0. Beyond that, a test should show that onStop reads before stopPlayback, that a second stop before prepare keeps the stored value, that a saved and restored replay seeks once on prepare, and that type 0 never seeks or writes state.

@@ -3,8 +3,10 @@
  * using an IjkVideoView with a custom controller. Player callbacks report their state to the host
  * LiveShowActivity through setEmptyCount codes: one code for ready, one for buffering, and on
  * error or completion a code chosen from the network state and the server time. For replays (any
- * type other than 0), the position is saved in lastPosition on stop, error and completion, and
- * restartPlayback seeks back to it. onResume calls restartPlayback. activity is set only in
+ * type other than 0), the position is kept in lastPosition: it is read from the player before a
+ * stop or restart, on error and on completion, and it is carried through the saved instance state.
+ * onPrepared seeks back to it, whichever way the video was opened. A replay that has finished, or
+ * nearly so, starts from the beginning. onResume calls restartPlayback. activity is set only in
  * onActivityCreated, so callbacks that arrive before then report nothing.
  */
 package com.valsaro.minebex.live.liveshow;
@@ -45,9 +47,23 @@
     private int type;
 
     /**
-     * Replay position in milliseconds; 0 means restartPlayback does not seek.
+     * Key of the replay position in the saved instance state.
+     */
+    private static final String STATE_LAST_POSITION = "live_show_last_position";
+    /**
+     * A replay with at most this many milliseconds left counts as finished.
+     */
+    private static final long REPLAY_END_MARGIN = 3000;
+
+    /**
+     * Replay position in milliseconds; 0 means the replay starts from the beginning.
      */
     private long lastPosition = 0;
+    /**
+     * True from onPrepared until the player is stopped, restarted or fails. Outside that span
+     * player may refer to an old instance whose position means nothing.
+     */
+    private boolean positionReadable = false;
     private int statusBarColor = 0;
     /**
      * Compared against the server time in seconds; a value of 0 skips that comparison.
@@ -69,6 +85,10 @@
         type = getArguments().getInt("type", 0);
         String path = getArguments().getString("path");
         endTime = getArguments().getLong("time");
+        if(type != 0 && savedInstanceState != null) {
+            // A restored replay continues where it was left; onPrepared does the seek.
+            lastPosition = savedInstanceState.getLong(STATE_LAST_POSITION, lastPosition);
+        }
 
         controllerView = (MinebexMediaControllerView) view.findViewById(R.id.media_controller_view);
         controllerView.setType(type);
@@ -101,6 +121,12 @@
                 // The player is kept so that later callbacks can read its position; readiness is
                 // reported as code 2.
                 LiveShowFragment.this.player = mp;
+                positionReadable = true;
+                // Every way of opening the video ends up here, so this is the only place that
+                // seeks. lastPosition is kept, in case the replay is left before it moves on.
+                if(type != 0 && videoView != null && lastPosition > 0) {
+                    videoView.seekTo(lastPosition);
+                }
                 controllerView.showLoading(false);
                 if(activity != null) {
                     activity.setEmptyCount(2);
@@ -115,11 +141,10 @@
                 // Only the what code -10000 is acted on. Returning true in every case marks each
                 // error as handled by this listener.
                 if(what == -10000) {
-                    if (type != 0 && player != null) {
-                        // The replay position is saved before the reload, so restartPlayback can
-                        // seek back to it.
-                        lastPosition = player.getCurrentPosition();
-                    }
+                    // The replay position is saved before the reload, so the next onPrepared can
+                    // seek back to it. The failed player is not asked again after this.
+                    rememberReplayPosition();
+                    positionReadable = false;
                     // Without a network the code is 1002. With a network, the code is 1003 while a
                     // non-zero endTime has not passed in server seconds, and 4 otherwise. Example:
                     // endTime 1000 and a server time of 999500 ms give 999 ≤ 1000, so 1003.
@@ -168,11 +193,11 @@
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                // Completion saves the position and picks its code exactly as the error handler
-                // does for -10000.
-                if(type != 0 && player != null) {
-                    lastPosition = player.getCurrentPosition();
-                }
+                // Completion may also mean that the stream broke off, so the position decides: at
+                // the end the replay starts over next time, elsewhere its place is kept. The
+                // player stays readable, since it can be played again from the control bar.
+                // The code is picked exactly as the error handler does for -10000.
+                rememberReplayPosition();
                 if(!NetworkTypeUtil.isNetworkConnected(getActivity())){
                     if(activity != null) {
                         activity.setEmptyCount(1002);
@@ -207,12 +232,10 @@
             return;
         }
 
-        // Only replays with a saved non-zero position seek.
-        if( type != 0
-                && videoView != null
-                && lastPosition != 0 ) {
-            videoView.seekTo(lastPosition);
-        }
+        // A paused replay still has a player with a valid position; it is read before that player
+        // is let go. The seek itself waits for onPrepared of the new player.
+        rememberReplayPosition();
+        positionReadable = false;
 
         if(activity != null) {
             // Reports the same code as buffering start while the view is reopened.
@@ -251,13 +274,43 @@
     public void onStop() {
         if(videoView != null) {
             // Stopping here pairs with the restart in onResume; replays carry their position over
-            // in lastPosition.
+            // in lastPosition, which has to be read while the player is still alive.
+            rememberReplayPosition();
+            positionReadable = false;
             videoView.stopPlayback();
-            if(type != 0 && player != null) {
-                lastPosition = player.getCurrentPosition();
-            }
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(type != 0) {
+            // This runs before or after onStop, depending on the platform version. Before it, the
+            // player is read here; after it, lastPosition already holds the value from onStop.
+            rememberReplayPosition();
+            outState.putLong(STATE_LAST_POSITION, lastPosition);
+        }
+    }
+
+    /**
+     * Updates lastPosition from the player. Does nothing for type 0 or while the player cannot be
+     * read. A replay within REPLAY_END_MARGIN of its end is stored as 0, so it starts over.
+     */
+    private void rememberReplayPosition() {
+        if(type == 0 || player == null || !positionReadable) {
+            return;
+        }
+
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if(duration > 0 && duration - position <= REPLAY_END_MARGIN) {
+            lastPosition = 0;
+        }else if(position > 0) {
+            // A position of 0 may only mean that the seek has not taken effect yet, so it does not
+            // replace a saved one.
+            lastPosition = position;
+        }
     }
 
     @Override
